Rework how the date/time picker dialog carries its settings and its chosen value. Today the picker works directly on the calendar the caller passed in, so a choice that is cancelled or refused by validation has already changed the caller's data. If the caller passed none, a rebuilt dialog forgets the choice and starts again from the current time. The caller's calendar should change only when Set is accepted, and a pending choice should survive a rebuild. The settings are also packed by six near-identical blocks that must match the reading code by hand; each should be defined once. Existing factory calls and Set results must keep working.

I start with who owns the value being edited. Each factory puts the caller's Calendar into the argument bundle, and onCreateDialog takes it out again and assigns it straight to dateTime, the field that both pickers edit. A Bundle that has not been written to a parcel hands back the same object it was given, so while the process lives, dateTime and the caller's calendar are one instance. Every tap in the dialog is therefore already a change to the caller's data.

That makes Cancel dishonest. Suppose a caller passes a calendar at 10 March, 09:00, and the user taps 12 March and then cancels. Under the present lines the caller's object now reads 12 March, 09:00, although the cancel callback is documented as receiving only an empty string and nothing tells the caller that its date moved. The same happens when the user presses Set and validation refuses the value: the dialog stays open, but the refused date already sits in the caller's calendar.

The second weakness is the opposite case, a null calendar. onCreateDialog then falls back to Calendar.getInstance(), and that object is stored nowhere except the field. If the dialog is rebuilt, for instance after a rotation, the argument is still null and the field is filled with the current time again. With a non-null argument the pick does live on, but only because the shared object was written to. So I cannot just clone the argument: that alone would cure Cancel and make every rebuild lose the choice.

The fix therefore has two halves that belong together. The picker edits a clone of the caller's calendar, and the clone is written out in onSaveInstanceState and preferred over the argument when the fragment comes back. In the 10 March example, the caller's object still reads 10 March after Cancel. With a null argument and a pick of 14:30, a rebuild finds the saved 14:30 instead of the present minute.

What Set delivers needs more care. The listener today gets the very instance the caller supplied, and some callers keep their calendar in a one-element array and pass that element in, so code that relies on the object being updated in place is quite possible. If I passed the clone, such a caller would probably see a stale date after a successful Set. So on an accepted Set I copy the chosen instant into the caller's calendar and hand that object to the listener. If the caller passed null, the listener gets the working calendar, as it does now.

Copying with setTimeInMillis is enough here. The clone starts with the same time zone and settings as its source, and the dialog changes only date and time fields, so the instant is the whole difference between the two. Validation keeps running on the working calendar, and the copy happens only after it returns true.

One limit stays as it is. If the process is killed and restored, the calendar in the arguments is a deserialized copy, not the caller's old object. The listener then receives that copy carrying the chosen time, which is the same kind of object it would receive today in that situation.

I move the reading of the arguments from onCreateDialog to onCreate. The reason is the save path: a fragment can be restored and saved again without its dialog being built in between, for example while it sits on a back stack. If dateTime were loaded only in onCreateDialog, such a save would store the field's initial current time over the real choice. Loading in onCreate means the field is right before any save can happen. Listener resolution stays in onCreateDialog, so the moment at which the static _listener is consulted does not move.

The other part of the rework is the settings themselves. Six factories each build a fragment and a bundle and repeat the same string keys, and the reading code repeats them once more. A typing slip in any key would compile and silently fall back to a default; a mistyped checkBackDate, for instance, would read as true whatever the caller asked for. Since I am changing where these values are read, I want the keys as constants and the packing in one private method.

The public overloads then delegate. The shorter date factory calls the longer one with checkFutureDate false, and the date-time factories chain the same way with false, true and 0. Those are exactly the values the present reads supply when a key is absent, so validation gets the same inputs. The one difference is that the bundle now always contains the three validation entries, which matters only to code that inspects the arguments itself, and I expect none does. The key strings keep their spelling for the same reason.

I considered a public builder, which the growing list of boolean parameters hints at. It would add a second way to create the dialog while the factories had to stay for their callers, so it solves nothing that is wrong here. A private method with nine parameters is not pretty, but only three factories call it and all of them stand right beside it. The isCalenderViewRequired key stays readable although no factory stores it, because dropping it is a separate decision.

The Set handler currently has two branches that differ only in the validation overload and repeat the whole delivery block. Delivery now does more than pass a field along, and I do not want the copy-back written twice. I pull the choice of overload into one method, where a backDateDays above 0 passes the day count and anything else passes the checkBackDate flag. So 7 still validates by days, while 0 still goes by the flag. That check comes after isAdded() in the condition, so requireContext() is still never reached on a detached fragment.

Several comments become wrong with this and have to follow: the class summary that says onCreateDialog reads the flags, the notes on dateTime and on the validation defaults, and the interface text that promises the working Calendar to the set action. The last one matters most to callers, because it should say that Set updates and returns their own calendar.

A test should pin down the ownership rules first. Pass a calendar, change the day, cancel, and assert that the calendar's millis are unchanged; repeat with a value that validation refuses. Then accept a change and assert that the listener receives the same instance with the new time. For the rebuild, recreate the activity with a pending pick, once with a calendar and once with null, and check that Set reports the pick. Finally, each short factory should lead to the same flags as the long one called with false, true and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a date, time or date-and-time picker in a full-screen dialog and reports the chosen
  * Calendar to a listener after validating it. Each factory packs flags into the arguments that fix
- * which pickers are visible and which checks apply, and onCreateDialog reads them, resolves the
- * listener and builds the views. The calendar and time listeners write into the shared dateTime
+ * which pickers are visible and which checks apply. onCreate reads them and takes a private copy
+ * of the starting value; onCreateDialog resolves the listener and builds the views. The caller's
+ * Calendar changes only on an accepted Set. The calendar and time listeners write into the dateTime
  * field and refresh the summary text through displayDateTime. The listener is the static _listener
  * when one is set or no calling tag is given; otherwise it is the fragment found by tag or class
  * name.
@@ -37,11 +38,32 @@
 public class DateTimePicker1DialogFragment extends DialogFragment {
     private static final String TAG = "DateTimePickerDialogFragment";
 
-    /**
-     * This is the working value edited by both pickers and passed on Set; onCreateDialog replaces
-     * this default with the argument value, or with the current time if that value is null.
+    // Argument keys, written by newInstance and read by readSettings.
+    private static final String ARG_DATE_TIME = "dateTime";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_CALLING_FRAGMENT_TAG = "callingFragmentTag";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IS_DATE_ONLY = "isDateOnly";
+    private static final String ARG_IS_TIME_ONLY = "isTimeOnly";
+    private static final String ARG_IS_CALENDER_VIEW_REQUIRED = "isCalenderViewRequired";
+    private static final String ARG_CHECK_FUTURE_DATE = "checkFutureDate";
+    private static final String ARG_CHECK_BACK_DATE = "checkBackDate";
+    private static final String ARG_BACK_DATE_DAYS = "backDateDays";
+
+    // Saved state key of the choice that has not been set or cancelled yet.
+    private static final String STATE_SELECTION = "selectedDateTime";
+
+    /**
+     * This is the working value edited by both pickers. onCreate replaces this default with the
+     * saved choice of a rebuilt dialog, else with a copy of the argument value, or with the
+     * current time if that value is null.
      */
     Calendar dateTime = Calendar.getInstance();
+    /**
+     * Holds the Calendar given to the factory, which may be null. It is left alone until Set is
+     * accepted.
+     */
+    private Calendar callerDateTime = null;
     String tag = "";
     String title = "";
     boolean isDateOnly = false;
@@ -49,9 +71,8 @@
     boolean isCalenderViewRequired = false;
     boolean checkFutureDate = false;
     /**
-     * These defaults are overwritten in onCreateDialog by argument reads with the same defaults,
-     * so factories that omit checkFutureDate, checkBackDate or backDateDays yield false, true and
-     * 0.
+     * These defaults are overwritten in onCreate by argument reads with the same defaults. Factories
+     * that do not take checkFutureDate, checkBackDate or backDateDays store false, true and 0.
      */
     boolean checkBackDate = true;
     int backDateDays = 0;
@@ -101,8 +122,9 @@
     };
 
     /**
-     * The set action receives the working Calendar and the tag given to the factory, while the
-     * cancel action is called with an empty string.
+     * The set action receives the Calendar given to the factory, updated to the chosen value, or a
+     * new Calendar if that was null, together with the tag given to the factory. The cancel action
+     * is called with an empty string, and the Calendar given to the factory is then unchanged.
      */
     public interface DateTimePicker1DialogListener {
         void onDateTimePicker1SetAction(Calendar dateTime, String tag);
@@ -115,16 +137,7 @@
      * Builds a time-only picker, which hides the calendar view and leaves the summary text blank.
      */
     public static DateTimePicker1DialogFragment newTimePickerInstance(Calendar dueDate, String callingFragmentTag, String tag, String title) {
-        DateTimePicker1DialogFragment fragment = new DateTimePicker1DialogFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("dateTime", dueDate);
-        args.putString("tag", tag);
-        args.putString("callingFragmentTag", callingFragmentTag);
-        args.putString("title", title);
-        args.putBoolean("isDateOnly", false);
-        args.putBoolean("isTimeOnly", true);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(dueDate, callingFragmentTag, tag, title, false, true, false, true, 0);
     }
 
     /**
@@ -132,16 +145,7 @@
      * date format.
      */
     public static DateTimePicker1DialogFragment newDatePickerInstance(Calendar dueDate, String callingFragmentTag, String tag, String title) {
-        DateTimePicker1DialogFragment fragment = new DateTimePicker1DialogFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("dateTime", dueDate);
-        args.putString("tag", tag);
-        args.putString("callingFragmentTag", callingFragmentTag);
-        args.putString("title", title);
-        args.putBoolean("isDateOnly", true);
-        args.putBoolean("isTimeOnly", false);
-        fragment.setArguments(args);
-        return fragment;
+        return newDatePickerInstance(dueDate, callingFragmentTag, tag, title, false);
     }
 
     /**
@@ -149,51 +153,21 @@
      * checkBackDate true.
      */
     public static DateTimePicker1DialogFragment newDateTimePickerInstance(Calendar dueDate, String callingFragmentTag, String tag, String title) {
-        DateTimePicker1DialogFragment fragment = new DateTimePicker1DialogFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("dateTime", dueDate);
-        args.putString("tag", tag);
-        args.putString("callingFragmentTag", callingFragmentTag);
-        args.putString("title", title);
-        args.putBoolean("isDateOnly", false);
-        args.putBoolean("isTimeOnly", false);
-        fragment.setArguments(args);
-        return fragment;
+        return newDateTimePickerInstance(dueDate, callingFragmentTag, tag, title, false, true);
     }
 
     public static DateTimePicker1DialogFragment newDatePickerInstance(Calendar dueDate, String callingFragmentTag, String tag, String title, boolean checkFutureDate) {
-        DateTimePicker1DialogFragment fragment = new DateTimePicker1DialogFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("dateTime", dueDate);
-        args.putString("tag", tag);
-        args.putString("callingFragmentTag", callingFragmentTag);
-        args.putString("title", title);
-        args.putBoolean("isDateOnly", true);
-        args.putBoolean("isTimeOnly", false);
-        args.putBoolean("checkFutureDate", checkFutureDate);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(dueDate, callingFragmentTag, tag, title, true, false, checkFutureDate, true, 0);
     }
 
     public static DateTimePicker1DialogFragment newDateTimePickerInstance(Calendar dueDate, String callingFragmentTag, String tag, String title, boolean checkFutureDate, boolean checkBackDate) {
-        DateTimePicker1DialogFragment fragment = new DateTimePicker1DialogFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("dateTime", dueDate);
-        args.putString("tag", tag);
-        args.putString("callingFragmentTag", callingFragmentTag);
-        args.putString("title", title);
-        args.putBoolean("isDateOnly", false);
-        args.putBoolean("isTimeOnly", false);
-        args.putBoolean("checkFutureDate", checkFutureDate);
-        args.putBoolean("checkBackDate", checkBackDate);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * This is the only factory that stores backDateDays. A value above 0 makes Set validate with
-     * the day-count overload instead of the checkBackDate flag; for example, 7 takes the first
-     * branch and 0 the second.
+        return newDateTimePickerInstance(dueDate, callingFragmentTag, tag, title, checkFutureDate, checkBackDate, 0);
+    }
+
+    /**
+     * This is the only factory that takes backDateDays. A value above 0 makes Set validate with
+     * the day-count overload instead of the checkBackDate flag; for example, 7 is passed on as the
+     * day count, while 0 leaves the decision to the flag.
      */
     public static DateTimePicker1DialogFragment newDateTimePickerInstance(Calendar dueDate,
                                                                           String callingFragmentTag,
@@ -201,19 +175,78 @@
                                                                           boolean checkFutureDate,
                                                                           boolean checkBackDate,
                                                                           int backDateDays) {
+        return newInstance(dueDate, callingFragmentTag, tag, title, false, false, checkFutureDate, checkBackDate, backDateDays);
+    }
+
+    /**
+     * Packs every setting into the arguments. All public factories end here, so this method and
+     * readSettings are the only places that deal with the argument keys.
+     */
+    private static DateTimePicker1DialogFragment newInstance(Calendar dueDate,
+                                                             String callingFragmentTag,
+                                                             String tag, String title,
+                                                             boolean isDateOnly,
+                                                             boolean isTimeOnly,
+                                                             boolean checkFutureDate,
+                                                             boolean checkBackDate,
+                                                             int backDateDays) {
         DateTimePicker1DialogFragment fragment = new DateTimePicker1DialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("dateTime", dueDate);
-        args.putString("tag", tag);
-        args.putString("callingFragmentTag", callingFragmentTag);
-        args.putString("title", title);
-        args.putBoolean("isDateOnly", false);
-        args.putBoolean("isTimeOnly", false);
-        args.putBoolean("checkFutureDate", checkFutureDate);
-        args.putBoolean("checkBackDate", checkBackDate);
-        args.putInt("backDateDays", backDateDays);
+        args.putSerializable(ARG_DATE_TIME, dueDate);
+        args.putString(ARG_TAG, tag);
+        args.putString(ARG_CALLING_FRAGMENT_TAG, callingFragmentTag);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_IS_DATE_ONLY, isDateOnly);
+        args.putBoolean(ARG_IS_TIME_ONLY, isTimeOnly);
+        args.putBoolean(ARG_CHECK_FUTURE_DATE, checkFutureDate);
+        args.putBoolean(ARG_CHECK_BACK_DATE, checkBackDate);
+        args.putInt(ARG_BACK_DATE_DAYS, backDateDays);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readSettings(getArguments());
+
+        // The working value is loaded here and not in onCreateDialog, because the state can be
+        // saved again before the dialog of a restored fragment is built.
+        Calendar selection = null;
+        if (savedInstanceState != null) {
+            selection = (Calendar) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
+        if (selection != null) {
+            dateTime = selection;
+        } else if (callerDateTime != null) {
+            // The arguments hold the caller's own object, so the pickers must edit a copy.
+            dateTime = (Calendar) callerDateTime.clone();
+        } else {
+            dateTime = Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Reads back what newInstance stored. No factory stores isCalenderViewRequired, so it is false
+     * unless the arguments were built elsewhere.
+     */
+    private void readSettings(Bundle args) {
+        callerDateTime = (Calendar) args.getSerializable(ARG_DATE_TIME);
+        callingFragmentTag = args.getString(ARG_CALLING_FRAGMENT_TAG);
+        tag = args.getString(ARG_TAG);
+        title = args.getString(ARG_TITLE);
+        isDateOnly = args.getBoolean(ARG_IS_DATE_ONLY, false);
+        isTimeOnly = args.getBoolean(ARG_IS_TIME_ONLY, false);
+        isCalenderViewRequired = args.getBoolean(ARG_IS_CALENDER_VIEW_REQUIRED, false);
+        checkFutureDate = args.getBoolean(ARG_CHECK_FUTURE_DATE, false);
+        checkBackDate = args.getBoolean(ARG_CHECK_BACK_DATE, true);
+        backDateDays = args.getInt(ARG_BACK_DATE_DAYS, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, dateTime);
     }
 
     @Override
@@ -234,9 +267,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        callingFragmentTag = getArguments().getString("callingFragmentTag");
-
-
         // The lookup runs only when a calling tag is given and no static listener is set.
         // Otherwise _listener is used, and it may itself be null, in which case Set does nothing
         // and Cancel only dismisses.
@@ -280,22 +310,6 @@
         // time.
         final DateTimePicker1DialogFragment.DateTimePicker1DialogListener mListener = mListenerPick;
 
-        dateTime = (Calendar) getArguments().getSerializable("dateTime");
-
-        if (dateTime == null) {
-            dateTime = Calendar.getInstance();
-        }
-        tag = getArguments().getString("tag");
-        title = getArguments().getString("title");
-        isDateOnly = getArguments().getBoolean("isDateOnly", false);
-        isCalenderViewRequired = getArguments().getBoolean("isCalenderViewRequired", false);
-        isTimeOnly = getArguments().getBoolean("isTimeOnly", false);
-        checkFutureDate = getArguments().getBoolean("checkFutureDate", false);
-        checkBackDate = getArguments().getBoolean("checkBackDate", true);
-        // getInt returns 0 when the key is absent, which selects the checkBackDate validation
-        // branch.
-        backDateDays = getArguments().getInt("backDateDays");
-
         LayoutInflater factory = (LayoutInflater) new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View dialogView = factory.inflate(R.layout.dialog_date_time_picker1, null);
@@ -349,34 +363,17 @@
                 // isAdded is checked because requireContext throws IllegalStateException on a
                 // detached fragment. With no listener the tap is ignored and the dialog stays
                 // open.
-                if (mListener != null && isAdded()) {
-                    // A positive backDateDays is passed to validation as a day count; otherwise
-                    // the checkBackDate flag is passed, with checkFutureDate in both cases. A
-                    // failed check leaves the dialog open with the current value.
-                    if (backDateDays > 0) {
-                        if (CommonUtils.isValidAssessmentDate(requireContext(), dateTime, backDateDays, checkFutureDate)) {
-                            // Click handlers already run on the UI thread, so runOnUiThread
-                            // executes this at once, and the listener gets the value before the
-                            // dialog closes.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onDateTimePicker1SetAction(dateTime, tag);
-                                    alertDialog.dismiss();
-                                }
-                            });
+                // A failed check leaves the dialog open with the current value.
+                if (mListener != null && isAdded() && isSelectionValid()) {
+                    // Click handlers already run on the UI thread, so runOnUiThread executes this
+                    // at once, and the listener gets the value before the dialog closes.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onDateTimePicker1SetAction(applySelection(), tag);
+                            alertDialog.dismiss();
                         }
-                    } else {
-                        if (CommonUtils.isValidAssessmentDate(requireContext(), dateTime, checkBackDate, checkFutureDate)) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onDateTimePicker1SetAction(dateTime, tag);
-                                    alertDialog.dismiss();
-                                }
-                            });
-                        }
-                    }
+                    });
                 }
 
             }
@@ -397,6 +394,30 @@
     }
 
     /**
+     * A positive backDateDays is passed to validation as a day count; otherwise the checkBackDate
+     * flag is passed, with checkFutureDate in both cases. Needs an attached fragment.
+     */
+    private boolean isSelectionValid() {
+        if (backDateDays > 0) {
+            return CommonUtils.isValidAssessmentDate(requireContext(), dateTime, backDateDays, checkFutureDate);
+        }
+        return CommonUtils.isValidAssessmentDate(requireContext(), dateTime, checkBackDate, checkFutureDate);
+    }
+
+    /**
+     * Copies the accepted choice into the Calendar given to the factory and returns that object,
+     * so callers that kept a reference see the new value. Without one the working value itself is
+     * returned.
+     */
+    private Calendar applySelection() {
+        if (callerDateTime == null) {
+            return dateTime;
+        }
+        callerDateTime.setTimeInMillis(dateTime.getTimeInMillis());
+        return callerDateTime;
+    }
+
+    /**
      * Picks the summary from the flags: date-only uses the user date format, time-only stays
      * blank, and anything else uses the user date-time format. It writes to txtDateTime, so it
      * works only after onCreateDialog inflates the layout.
